The converters for chart slices and for legend rows each spell out the full ChartColor to palette colour mapping, four near-identical branches apiece, and every branch repeats the palette read and its composer calls. A slice and its legend row must always show the same colour, yet nothing ties the two mappings together, so a change to one can silently miss the other. The mapping should exist once and serve both converters. Callers must notice nothing: the same colours, values and texts, and the same exception for a colour that has no palette entry.

Both converters answer the same question: given a ChartColor, which long from the ColorPalette in scope should be drawn? Today toChartItem answers it with an if chain on the ordinal, and toLegendItem answers it again with a second chain of the same shape. Ordinal 0 gives chartColor0, 1 gives chartColor1, 2 gives chartColor2, 3 gives chartColor3, and anything else throws p1_2(0). The only differences between the two chains are the integer keys passed to X and the item the colour is taken from.

That matters because the two results are meant to be seen together. SubscriptionLazyItemContent fills a list of chart items through toChartItem and a list of legend items through toLegendItem, and a legend is only useful if its colour is the colour of the slice it describes. At present that agreement rests on two hand-kept copies. If someone adds a slot or points one at another palette field, they have to do it twice, and a half-done change still compiles.

The repetition also goes deeper than the mapping. Within each chain, every valid branch reads SubsThemeDefaults.localColors for itself, with its own X(-113410326) and u(false) around the read and another pair around the whole branch. So the palette read stands eight times across the two methods, although it does not depend on the colour at all. Apart from the key of that outer pair, the one thing that varies between branches is which field is taken afterwards.

So I want one private method, paletteColor, that takes the ChartColor and the ComposerImpl, reads the palette once, and returns the matching field. Each converter then has a single line for its colour and is otherwise about building its own UI object. It can stay private, because no caller needs a bare colour from here, and the signatures of the two public converters do not move.

I consider having toLegendItem call toChartItem and take the colour from the result, since the comment on the legend converter already says it uses the same mapping. That would mean inventing a ChartDataItem with a made-up value just to obtain a long, and it would tie the legend to the slice type for no reason. I also consider passing an already read ColorPalette into a pure function, but then both converters would still repeat the read and its X and u(false) calls, which is half of what I want gone.

Inside the shared method I prefer a switch on the ChartColor constants to comparisons on the ordinal. COLOR_1 next to chartColor1 can be checked at a glance, and the result no longer depends on the order in which the constants are declared. The existing comment says COLOR_2 has ordinal 2 and yields chartColor2, and the other constants probably follow the same numbering. That is worth a quick look in ChartColor, because it is the one assumption that makes the switch equal to the old chain.

The composer calls need the most care. Each converter opens with its own key, -565154986 for items and -807889399 for legend rows, and ends with u(false) just before returning. Those outer calls stay exactly as they are. The shared method makes one more matched pair around the palette read, with the same -113410326 key that every lookup uses now. On a normal path X and u(false) therefore still come out equal in number, which is the rule the comment in toChartItem states.

What goes away is the middle layer, the separate key per branch. In the current branches nothing happens between those calls except the palette lookup and a plain field read, so I see no state that a per-colour key would keep apart. With a single unconditional read, the sequence of keys is also the same for every colour, which is simpler to reason about when an item changes colour between two compositions. That exact case, the same position recomposed with a different ChartColor, is still the one I would try by hand.

Take an item with COLOR_2 and value 12.4, under a palette whose chartColor2 is some long c. Today the ordinal is 2, so after the outer X call the code calls X(-1981837899) and X(-113410326), reads the palette, closes both, and builds ChartItem(c, 12.4). With the shared lookup it calls X(-113410326), reads the palette, closes that pair, returns c from the COLOR_2 case, and builds the same ChartItem(c, 12.4). Three matched pairs become two and the result is identical.

Now take a legend row with COLOR_0, a name that resolves to "Music", a value that resolves to "17.0%", and isFocused false. Today both texts go through m1_2.O first, then the ordinal 0 branch uses -901994114 and -113410326 and picks chartColor0. Under the new shape the two m1_2.O calls still come first, in the same order, and the colour lookup follows. The outcome is ChartLegendData with chartColor0, "Music", "17.0%" and false both times.

The failure path keeps its exception. Today an ordinal outside 0 to 3 makes one short X and u(false) pair and throws new p1_2(0), leaving the converter's outer X unmatched. In the shared method the default case throws the same new p1_2(0) after the palette read has been closed, so again only the outer call is left unmatched. The small difference is that the palette is now read before the throw. A null colour still ends in a NullPointerException, since both ordinal() and a switch on an enum dereference it.

The comments have to move with the code. The class comment says the colour is picked by ordinal, the item converter's comment speaks of taking the third branch, the note on X and u(false) says each branch has its own key, and the legend comment refers to the branch on colour. All four would be wrong afterwards, so I rewrite them to describe one lookup shared by both converters, and I give the new method its own comment on the key and the exception.

Adding a slot later then becomes one new case beside the others. Forgetting it fails the same way for slices and legend rows, through the default case, instead of working in one and throwing in the other.

A test should pin the agreement itself. For each ChartColor constant, under a palette with four distinct longs, the colour from toChartItem and the one from toLegendItem should be equal and should be the field with the matching number. It should also check that the item's value and the legend's name, value and isFocused come through as before. Both converters cast the Composer to ComposerImpl, so such a test probably has to run inside a real composition rather than against a simple fake.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed colour order and a sample chart, and converts chart items and legend rows into
  * the UI types ChartItem and ChartLegendData during composition. Both converters get the
- * ColorPalette from SubsThemeDefaults.localColors through the passed composer and pick a palette
- * colour by the ChartColor ordinal, so the palette in scope decides the actual colours. The
+ * ColorPalette from SubsThemeDefaults.localColors through the passed composer and share one lookup
+ * from ChartColor to palette colour, so the palette in scope decides the actual colours. The
  * composer must be a ComposerImpl, because both methods cast it.
  */
 package app.distribution;
@@ -42,50 +42,15 @@
 
     /**
      * Maps a ChartDataItem to a ChartItem that carries the palette colour as a long plus the
-     * value. For example, COLOR_2 has ordinal 2, takes the third branch and yields
-     * colorPalette.chartColor2.
+     * value. For example, an item with COLOR_2 yields colorPalette.chartColor2.
      */
     public static final ChartItem toChartItem(ChartDataItem chartDataItem, Composer composer) {
         Intrinsics.L("<this>", chartDataItem);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // On each normal path the number of X and u(false) calls on composerImpl is equal. Each
-        // branch uses its own key with X, and -113410326 is shared by every palette lookup.
+        // On the normal path the number of X and u(false) calls on composerImpl is equal. The
+        // colour lookup makes its own matching pair.
         composerImpl.X(-565154986);
-        int ordinal = chartDataItem.color.ordinal();
-        long j;
-        if (ordinal == 0) {
-            composerImpl.X(-1981838015);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor0;
-            composerImpl.u(false);
-        } else if (ordinal == 1) {
-            composerImpl.X(-1981837957);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor1;
-            composerImpl.u(false);
-        } else if (ordinal == 2) {
-            composerImpl.X(-1981837899);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor2;
-            composerImpl.u(false);
-        } else if (ordinal != 3) {
-            composerImpl.X(-1981839011);
-            composerImpl.u(false);
-            throw new p1_2(0);
-        } else {
-            composerImpl.X(-1981837841);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor3;
-            composerImpl.u(false);
-        }
+        long j = paletteColor(chartDataItem.color, composerImpl);
         // The value passes through unchanged; no scaling or normalisation happens here.
         ChartItem chartItem = new ChartItem(j, chartDataItem.value);
         composerImpl.u(false);
@@ -94,8 +59,8 @@
 
     /**
      * Uses the same colour mapping as toChartItem, but first turns the legend's name and value
-     * into Strings through m1_2.O with the composer, so those calls happen before the branch on
-     * colour. isFocused is copied unchanged.
+     * into Strings through m1_2.O with the composer, so those calls happen before the colour
+     * lookup. isFocused is copied unchanged.
      */
     public static final ChartLegendData toLegendItem(ChartLegendDataItem chartLegendDataItem, Composer composer) {
         Intrinsics.L("<this>", chartLegendDataItem);
@@ -103,43 +68,32 @@
         composerImpl.X(-807889399);
         String name = m1_2.O(chartLegendDataItem.name, composerImpl);
         String value = m1_2.O(chartLegendDataItem.value, composerImpl);
-        int ordinal = chartLegendDataItem.color.ordinal();
-        long j;
-        if (ordinal == 0) {
-            composerImpl.X(-901994114);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor0;
-            composerImpl.u(false);
-        } else if (ordinal == 1) {
-            composerImpl.X(-901994056);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor1;
-            composerImpl.u(false);
-        } else if (ordinal == 2) {
-            composerImpl.X(-901993998);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor2;
-            composerImpl.u(false);
-        } else if (ordinal != 3) {
-            composerImpl.X(-901995815);
-            composerImpl.u(false);
-            throw new p1_2(0);
-        } else {
-            composerImpl.X(-901993940);
-            composerImpl.X(-113410326);
-            ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
-            composerImpl.u(false);
-            j = colorPalette.chartColor3;
-            composerImpl.u(false);
-        }
+        long j = paletteColor(chartLegendDataItem.color, composerImpl);
         ChartLegendData chartLegendData = new ChartLegendData(j, name, value, chartLegendDataItem.isFocused);
         composerImpl.u(false);
         return chartLegendData;
     }
+
+    /**
+     * The one mapping from ChartColor to a colour of the palette in scope, used for slices and
+     * legend rows alike so that they always match. The palette is read once, under the key
+     * -113410326, before the colour is picked. A colour without a palette entry throws p1_2.
+     */
+    private static long paletteColor(ChartColor color, ComposerImpl composerImpl) {
+        composerImpl.X(-113410326);
+        ColorPalette colorPalette = (ColorPalette) composerImpl.m(SubsThemeDefaults.localColors);
+        composerImpl.u(false);
+        switch (color) {
+            case COLOR_0:
+                return colorPalette.chartColor0;
+            case COLOR_1:
+                return colorPalette.chartColor1;
+            case COLOR_2:
+                return colorPalette.chartColor2;
+            case COLOR_3:
+                return colorPalette.chartColor3;
+            default:
+                throw new p1_2(0);
+        }
+    }
 }
